Saving a collaborative note links the matching follow-ups only when the note is first created. When a later save updates a stored note, possibly moving it to another meeting, the follow-ups of that meeting and topic stay unlinked. Every save should link the follow-ups that match the note's current meeting and topic, so that none are missing from it. Links to an earlier meeting's follow-ups should stay.

saveCollaborativeNote either updates the topic's stored note or creates a new one. In the create path it queries followUpBox by portal user key, meetingId and topicId, narrows the result with FollowUpOwnerFilter, points each follow-up's note relation at the new note and stores them. The update path copies the content, version and meetingId from the request and puts the note, but never touches followUpBox. That is the gap: the save that changes which meeting the note belongs to is also the one that ignores that meeting's follow-ups.

Take a stored note for topic "t1" with meetingId "m1", and a follow-up under the same portal key with meetingId "m2" and topicId "t1" that passes the owner filter and has no note yet. A save for "t1" with meetingId "m2" currently leaves the note on "m2" while the follow-up's note.target is still null. With the change, the same save sets that target to the stored note. A first save for a topic gives the same result as before, because it goes through the same query, filter and put.

I want one private helper that both paths call, since a second copy of the query could drift from the first. It takes the portal key as a parameter, because the present query uses the method's own argument, and reads meetingId and topicId from the note. In the update path the call therefore has to come after meetingId is assigned; any earlier and it would search the old meeting. I also keep it before notesBox.put, matching the order in the create path, so the follow-ups are already linked by the time anything watching the notes reacts to the put.

I considered linking only when meetingId actually changes. That would miss a follow-up that is stored for the same meeting after the note was created, which is the same problem in a different form. Linking on every save costs one extra query and one put of the matching follow-ups per update, which should be acceptable because one meeting and topic probably has few of them. If nothing matches, the put receives an empty list, as it already can for a new note. Follow-ups of the earlier meeting fall outside the query, so their relation is left alone. A follow-up that already points at a different note is re-pointed if the filter accepts it, just as creating a note does today.

Tests should pin down four cases: an update that moves the note to "m2" links the "m2" follow-up, an update with an unchanged meetingId links a follow-up added since the last save, the "m1" follow-up keeps its link after the move, and a follow-up with another topicId stays unlinked. The class comment ties linking to creation, so its wording has to cover updates too.

@@ -1,7 +1,7 @@
 /*
  * Stores check-in notes and follow-ups in ObjectBox and reads them back by portal user key,
  * meeting, topic and owner. saveCollaborativeNote looks up the topic's note, either the shared one
- * with no owner or the one owned by the user, and either updates it or creates it and links the
+ * with no owner or the one owned by the user, updates it or creates it, and either way links the
  * matching follow-ups to it. fetchCheckInNotes and observeNotes read notes for one portal key,
  * meeting and topic, and fetchCheckInNotes also narrows them by owner. syncNotes hands the list to
  * FollowUpNotesSaveTask together with this repository, and deleteNote clears every note of a
@@ -72,19 +72,9 @@
                 Date(),
                 Date()
             )
-            // Only the follow-ups of the new note's portal key, meeting and topic are taken, and
-            // FollowUpOwnerFilter, built from the note, narrows them further.
-            val notesWithMeetingId = followUpBox.query(
-                FollowUpModel_.portalUserKey.equal(portalUserKey)
-                    .and(FollowUpModel_.meetingId.equal(note.meetingId))
-                    .and(FollowUpModel_.topicId.equal(note.topicId))
-            ).filter(FollowUpOwnerFilter(note)).build().use { it.find() }
-            notesWithMeetingId.forEach { followUp ->
-                followUp.note.target = note
-            }
             // The follow-ups are stored with their note relation set before the note itself is
             // put.
-            followUpBox.put(notesWithMeetingId)
+            linkFollowUps(note, portalUserKey)
             existingNote = note
             // The note was built with id 0, so this put stores it as a new object.
             notesBox.put(existingNote)
@@ -98,10 +88,31 @@
             // while a new note in the same case starts at 0.
             existingNote.version = saveCollaborativeNoteRequest.version ?: existingNote.version
             existingNote.meetingId = saveCollaborativeNoteRequest.meetingId
+            // Called after meetingId is set, so that the follow-ups of the note's current meeting
+            // are linked, including any stored since the last save.
+            linkFollowUps(existingNote, portalUserKey)
             notesBox.put(existingNote)
         }
         // The returned note is the object that was just put, either created here or updated.
         return existingNote
+    }
+
+    /**
+     * Points the matching follow-ups at the note and stores them. Follow-ups of other meetings or
+     * topics keep the note they have.
+     */
+    private fun linkFollowUps(note: CheckInNotes, portalUserKey: String) {
+        // Only the follow-ups of the note's portal key, meeting and topic are taken, and
+        // FollowUpOwnerFilter, built from the note, narrows them further.
+        val matchingFollowUps = followUpBox.query(
+            FollowUpModel_.portalUserKey.equal(portalUserKey)
+                .and(FollowUpModel_.meetingId.equal(note.meetingId))
+                .and(FollowUpModel_.topicId.equal(note.topicId))
+        ).filter(FollowUpOwnerFilter(note)).build().use { it.find() }
+        matchingFollowUps.forEach { followUp ->
+            followUp.note.target = note
+        }
+        followUpBox.put(matchingFollowUps)
     }
 
     override suspend fun fetchCheckInNotes(
